Starting call-state collection can log misleading events. If collection is started again without being stopped in between, the state that was already logged is submitted a second time, although nothing has changed. On Android S and later, a call that begins while collection is starting can be missed completely, because the current audio mode is read before changes are being observed. A repeated start should log nothing unless the state really differs, and no change during startup should be lost. A start that follows a stop must still log the first known state.

The events from this provider are meant to be transitions: updateCallState submits an entry only when newValue differs from callState. That rule is only as good as the value held in callState, and onStopCollecting is the place where that value is handled carelessly. Despite its name, this method registers the listener, and onCollect removes it. I keep those roles as they are, because the framework that calls them presumably relies on them.

The first problem is the unconditional reset. Every call to onStopCollecting sets callState to UNKNOWN, even when the listener is already registered. On Android S and later it then passes audioManager.mode through audioModeListener, and only afterwards calls addOnModeChangedListener. The IllegalArgumentException that the catch block handles is what the platform throws for a listener that is already registered. By the time it is thrown, the duplicate event has been submitted.

Take a phone that is already in a call. The first onStopCollecting moves callState from UNKNOWN to OFF_HOOK and logs one event. A second onStopCollecting, with no onCollect in between, sets callState back to UNKNOWN, reports the same mode and logs OFF_HOOK again. With the new code the second call finds listening true, keeps OFF_HOOK, and goes to addOnModeChangedListener, which throws before the mode is reported. No second event appears.

The older path has the same weakness without any exception. Calling listen with LISTEN_CALL_STATE makes the platform deliver the current state, so a repeated call after a reset looks like a fresh transition. If callState is kept, that delivery compares equal in updateCallState and logs nothing. If the state really has changed, the comparison still lets the event through.

The second problem is the order of reading and registering. Suppose the mode is MODE_NORMAL when it is read, so IDLE is logged, and a call starts before addOnModeChangedListener runs. No callback arrives for that change, and callState stays at IDLE. When the call ends, the return to normal mode compares equal to IDLE, so the whole call leaves no trace. Registering first closes this gap: either the read already sees the call and logs OFF_HOOK, or the callback delivers it afterwards.

Reversing the order creates a new concern, because callbacks are handed to service.mainExecutor while onStopCollecting may run on another thread. A callback could then set OFF_HOOK just before the older value from the read is applied, and callState would be left at IDLE. I therefore guard the state with a private lock. onStopCollecting holds it through registration and the initial report, so a callback on the main thread waits and is applied afterwards. If onStopCollecting itself runs on the main thread, the callback is simply queued behind it.

updateCallState takes the same lock around the comparison, submitEntry and the assignment. Kotlin's synchronized is reentrant, so the nested call from onStopCollecting does not block itself. I keep submitEntry inside the lock so that two threads cannot submit events in a different order from their transitions. This does mean that submitEntry must not wait for the main thread to process a callback; it is probably just a hand-off to the collector, but that should be checked. I prefer a private lock object to locking on the provider, since a superclass or the collector could also use the provider's monitor.

A simpler idea is to move the reset from onStopCollecting to onCollect and do without a flag. A callback that is already queued when the listener is removed could then run after the reset and set callState to, say, IDLE. The next start would find IDLE and suppress its first event if the phone is idle. Keeping the reset at the beginning of a new listening period avoids this, because whatever a late callback left behind is discarded. The listening flag is what tells a new period from a repeated start.

I also considered relying on the exception alone on Android S and later, and resetting only after a successful registration. That would not help the older branch, where listen gives no such signal, and the two branches would follow different rules. One flag states the rule once. The catch block stays, because a repeated registration still reaches the platform call and still produces its warning.

The flag is set at the end of onStopCollecting, after either branch, and also after a swallowed IllegalArgumentException, since that means the listener is registered. An unexpected exception of another type leaves it unchanged. onCollect clears it at its end under the same lock, so a stop followed by a start resets to UNKNOWN and logs the first known state, as it does today. SensorDataCollector constructs the provider with itself as the only argument, and that stays valid.

One small imperfection remains. If the mode changes twice between registration and the read, the read reports the newest mode first, and the queued callbacks may then replay the intermediate one before the newest again. The final state is correct, and no change is lost, which matters more here. Callbacks that arrive after onCollect are also treated as before; I leave them alone because they do not affect the next start.

A test should start twice in MODE_IN_CALL and expect a single OFF_HOOK event, then stop, start again and expect a second one. Another should change the mode from MODE_NORMAL to MODE_IN_CALL at the moment of registration and expect OFF_HOOK to be logged. On the older path, a repeated start that redelivers the same call state should log nothing, while a redelivered state that differs should log one event. The comments that describe an unconditional reset also have to be brought into line, because they would otherwise promise an event after every call.

@@ -2,8 +2,10 @@
  * Tracks the device call state and logs each change as a call-state event. On Android S and later
  * the state comes from audio mode changes. On older versions it comes from the deprecated
  * telephony call-state callback. Both paths feed updateCallState, which keeps the last state in
- * callState. onStopCollecting resets that state to UNKNOWN, reports the current audio mode and
- * registers the listener for the running SDK, and onCollect removes it again.
+ * callState. onStopCollecting registers the listener for the running SDK and, on Android S and
+ * later, then reports the current audio mode. It resets the state to UNKNOWN only when it starts a
+ * new listening period, so a repeated call does not log the same state twice. onCollect removes the
+ * listener and ends the period.
  */
 package com.core.journeylogging.datacollector.providers
 
@@ -23,9 +25,22 @@
     JourneyComponent(sensorDataCollector) {
     /**
      * Last reported state. UNKNOWN means nothing has been seen since the last reset, so the next
-     * known state is always logged.
+     * known state is always logged. Guarded by stateLock.
      */
     private var callState: CallState = CallState.UNKNOWN
+
+    /**
+     * True from a registration in onStopCollecting until the next onCollect. A registration that
+     * finds it true belongs to the same listening period and must not reset callState. Guarded by
+     * stateLock.
+     */
+    private var listening = false
+
+    /**
+     * Listener callbacks may arrive on a different thread from onStopCollecting, so both take this
+     * lock before they touch the state.
+     */
+    private val stateLock = Any()
 
     @delegate:SuppressLint("NewApi")
     private val audioModeListener by lazy {
@@ -50,17 +65,20 @@
 
     /**
      * Logs only transitions. From IDLE, another IDLE logs nothing, while RINGING logs one event.
-     * callState is assigned in both cases.
+     * callState is assigned in both cases. The event is submitted under the lock so that events
+     * keep the order of the transitions.
      */
     private fun updateCallState(newValue: CallState) {
-        if (newValue != callState) {
-            submitEntry(LogEvent.createCallState(sampleInterval, newValue.toString()))
+        synchronized(stateLock) {
+            if (newValue != callState) {
+                submitEntry(LogEvent.createCallState(sampleInterval, newValue.toString()))
+            }
+            callState = newValue
         }
-        callState = newValue
     }
 
     @SuppressLint("NewApi")
-    override fun onCollect() {
+    override fun onCollect(): Unit = synchronized(stateLock) {
         if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
             val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             try {
@@ -81,24 +99,30 @@
             @Suppress("DEPRECATION")
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
+        // The next onStopCollecting starts a new listening period and resets callState.
+        listening = false
     }
 
     @SuppressLint("NewApi")
-    override fun onStopCollecting() {
-        // Resetting before registering makes sure the first known state reported after this call
-        // produces an event.
-        callState = CallState.UNKNOWN
+    override fun onStopCollecting(): Unit = synchronized(stateLock) {
+        // A new listening period starts from UNKNOWN, so the first known state reported in it
+        // produces an event. A repeated call keeps the state that was already logged.
+        if (!listening) {
+            callState = CallState.UNKNOWN
+        }
         if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
             val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             try {
-                // Passes the current mode through the listener so the state is set now instead of
-                // waiting for the next mode change. For example, a phone already in a call logs
-                // OFF_HOOK at once.
-                audioModeListener.onModeChanged(audioManager.mode)
+                // Registering before reading the mode leaves no gap in which a change is missed.
+                // A repeated registration throws here, before the mode is reported again.
                 audioManager.addOnModeChangedListener(
                     service.mainExecutor,
                     audioModeListener,
                 )
+                // Passes the current mode through the listener so the state is set now instead of
+                // waiting for the next mode change. For example, a phone already in a call logs
+                // OFF_HOOK at once. Callbacks wait for stateLock and are applied after this.
+                audioModeListener.onModeChanged(audioManager.mode)
             } catch (ex: IllegalArgumentException) {
                 Logger2.warn(
                     "PhoneStateProvider",
@@ -111,10 +135,13 @@
                 service.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             // LISTEN_CALL_STATE delivers onCallStateChanged, whose three states map onto CallState
-            // the same way the audio modes do.
+            // the same way the audio modes do. A repeated call delivers the current state again,
+            // which logs nothing unless it differs from callState.
             @Suppress("DEPRECATION")
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         }
+        // Also reached after an ignored repeated registration, when the listener is still active.
+        listening = true
     }
 
     private enum class CallState {
